In the dismounting list, `Content` works out twice whether a date's tasks are visible. Each time it stores the result in `isDateArrowRotated`, which is true exactly when the date is not in `rotatedDates`, so the name contradicts the list it is read from. The task branch also buries the whole mapping from task to card inside the animation wrapper, which hides the visibility rule further. Please simplify this so that the rule reads directly and the list body only decides what to draw. Card contents, spacing, animation, arrow state and clicks must all stay as they are.

The `when` in `Content` has one branch for tasks and one for date headers, and both begin by computing a local called `isDateArrowRotated`. In the task branch it is `!rotatedDates.contains(item.dateUi)`, and in the header branch it is `!rotatedDates.contains(item.date)`. Each local is used only once: the first as the `visible` argument of `AnimatedVisibility`, the second as the second argument of `DateRotateItem`.

The name is the real trouble. A date that is in `rotatedDates` gives `isDateArrowRotated == false`, and a date that is absent gives `true`. Anyone who changes the collapse behaviour has to notice the negation and then ignore the name. In the task branch the name is doubly odd, because a task card has no date arrow and the value decides only whether the card is visible.

The simplest cure is to drop both locals and write the condition where it is consumed: `visible = item.dateUi !in rotatedDates` for the card and `item.date !in rotatedDates` for the header. In Kotlin `!in` is the negated `contains`, so the results are the same. I considered a shared helper that takes a date and the list, but it would only wrap one operator and give the reader another name to look up. Renaming the locals would fix the wording but keep two variables that are each read once.

One difference between the branches has to survive. The card compares `dateUi`, while the header compares `date` and also sends `date` through `onDateArrowClickListener`. It is tempting to make both use the same property, but whether the two strings match depends on how the items are built, and that still has to be checked. Switching either one could stop a header from hiding its cards, so I keep each property exactly where it is.

The second half of the work is the `ActionListCard` call. It sits inside the `AnimatedVisibility` lambda with eight named arguments, and most of them only translate task fields into card parameters. I move that call into a private composable, `DismountingTaskCard`, which takes the `DismountingItemView` and an `onClick` callback. The branch then consists of the animation and one call. `AnimatedVisibility` stays in `Content`, because visibility depends on `rotatedDates` and the card itself has no need to know about that list. The comment about the empty `rows` list and the null number belongs with the mapping, so it moves along as KDoc.

Two details of the move matter. The bottom padding of 8.dp remains on the card's own modifier, and the card is still drawn inside `AnimatedVisibility`, so the gap shrinks together with the card when a date is collapsed. If the padding went on the wrapper instead, collapsed cards would probably leave empty gaps behind. The click lambda still calls `onItemClickListener(item.id)` and is still created in `Content`, so the card composable only receives a callback without parameters.

As an example, take `rotatedDates` holding only "12 May" and a task whose `dateUi` is "12 May" and whose `number` is null. Today the local is `false`, so `visible` is `false` and the card is hidden; with the direct condition, `"12 May" !in rotatedDates` is also `false`. If `rotatedDates` is empty, both forms give `true`, and the card shows with an empty string as its number, because `orEmpty()` is kept. For a header whose `date` is "12 May", the second argument of `DateRotateItem` is `false` with the first list and `true` with the empty one, both before and after.

Nothing outside these composables needs to change, because the new function is private and `Content` keeps using the same callbacks. A Compose UI test would be worth having for the behaviour that must hold: a task is displayed while its `dateUi` is absent from `rotatedDates` and disappears once it is present, a click on a card reports that task's `id`, and a click on a header reports its `date`. Using items whose `date` and `dateUi` differ would also pin down which property each branch reads.

@@ -174,34 +174,21 @@
                     // A task card is shown only while its dateUi is absent from rotatedDates.
                     // Adding a date to that list hides its cards with a fade-and-shrink animation
                     // instead of removing them from the list.
-                    val isDateArrowRotated = !rotatedDates.contains(item.dateUi)
                     AnimatedVisibility(
-                        visible = isDateArrowRotated,
+                        visible = item.dateUi !in rotatedDates,
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
-                        // Passes an empty rows list, so the card shows only its title, number,
-                        // status and time. A null number appears as an empty string.
-                        ActionListCard(
-                            title = stringResource(id = R.string.dismounting),
-                            number = item.number.orEmpty(),
-                            status = item.taskStatus.toActionCardStatus(),
-                            statusText = stringResource(id = item.taskStatus.textId),
-                            rows = emptyList(),
-                            onClick = { onItemClickListener(item.id) },
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            createdAt = item.textTime,
-                        )
+                        DismountingTaskCard(item = item, onClick = { onItemClickListener(item.id) })
                     }
                 }
 
                 is DismountingItem.DismountingDateView -> {
                     // The header's arrow state comes from whether its date is in rotatedDates. A
                     // click sends that same date to the store, which owns the list.
-                    val isDateArrowRotated = !rotatedDates.contains(item.date)
                     DateRotateItem(
                         item.dateUi,
-                        isDateArrowRotated,
+                        item.date !in rotatedDates,
                         { onDateArrowClickListener(item.date) },
                         Modifier.padding(bottom = 8.dp)
                     )
@@ -227,6 +214,27 @@
 }
 
 /**
+ * Maps a task to its card. The rows list is empty, so the card shows only its title, number,
+ * status and time. A null number appears as an empty string.
+ */
+@Composable
+private fun DismountingTaskCard(
+    item: DismountingItem.DismountingItemView,
+    onClick: () -> Unit
+) {
+    ActionListCard(
+        title = stringResource(id = R.string.dismounting),
+        number = item.number.orEmpty(),
+        status = item.taskStatus.toActionCardStatus(),
+        statusText = stringResource(id = item.taskStatus.textId),
+        rows = emptyList(),
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 8.dp),
+        createdAt = item.textTime,
+    )
+}
+
+/**
  * As an expression, this when must be exhaustive, so any new MountingStatus value needs a matching
  * branch here before the file compiles.
  */
